The proof photo screen repeats the same "images may be null" check in the preview, validation, compression and row rendering code. Thumbnail clicks rely on bare view ids 1 and 2, and the remove icon is tagged with an "index##path" string that has to be split apart again on click. Because of that string, a picture whose path contains "##" can never be removed. The dialog request codes are also bare numbers. Please simplify this so each thumbnail knows its proof and path directly. Behaviour should stay the same apart from that removal case.

The fragment keeps a list of `Invite.Prove` items, each holding an `images` list that can start out null and is only created in `addImage`. Every other place that reads the images, apart from `removeImage`, has to guard against that null. `showImagePreview` does it before `addAll`. `hasAllImages` folds it into a ternary. `collectImageFiles` checks both null and size before looping, and `getRealView` checks it before adding thumbnails. That is four copies of one rule, written four slightly different ways.

The second awkward spot is how a thumbnail tells `onClick` what was tapped. `addImageView` gives the preview view id 1 and tags it with the path. It gives the remove view id 2 and tags it with `proveIndex + "##" + path`. `onClick` then switches on the literal ids 1 and 2. For removal it checks the string is non-empty, splits it on "##", and acts only when there are exactly two parts, running `Integer.valueOf` on the first. So the proof index travels as text and is parsed back again, purely because a view tag was treated as a string.

That encoding has a real defect. Take a picture at proof 0 whose path is "/img/a##b.jpg". The remove tag becomes "0##/img/a##b.jpg". Splitting on "##" gives "0", "/img/a" and "b.jpg", which is three parts. The tag is silently ignored, so the user taps the remove icon and nothing happens. A view tag can hold any object, so the fix is simply to store the index and the path as they are and never serialise them.

I plan a small static nested class, `ImageRef`, with a final `proveIndex` and a final `path`. `addImageView` creates one per thumbnail and sets it as the tag of both the preview view and the remove view. In `onClick`, the preview case reads `ref.path` and passes it to `showImagePreview` exactly as before. The remove case reads `ref.proveIndex` and `ref.path` and calls `removeImage`. The split, the length check and the integer parsing all go away. For the example above, the new code calls `removeImage(0, "/img/a##b.jpg")` and the picture is removed.

Preview behaviour stays put. `ImageRef` carries the proof index, so I could be tempted to compute the exact flattened position and open the preview there. That would change what happens when the same path is attached twice, because today `indexOf` opens at the first occurrence. I keep passing only the path, and `showImagePreview` keeps its lookup and its comment.

The empty-string checks in `onClick` can go as well. `addImageView` returns early for an empty path, so no thumbnail, and therefore no tag, ever exists with an empty path. `showImagePreview` still checks the path itself, so that guard stays where it is.

For the ids, I give the preview and remove views named constants, `VIEW_ID_PREVIEW` and `VIEW_ID_REMOVE`, with the same values 1 and 2. The constants are private static final ints, so they remain valid case labels next to `R.id.iv_add`. In the same way, the request codes 3 and 1 in `onActivityResult` become `REQUEST_PICKED_IMAGE` and `REQUEST_DIALOG_PHOTO`. Their values do not change, because they must still match what `SelectPictureDialog` sends back. I only name them by the data each case reads: the picked Uri from the result Intent, or the dialog's `photoUri`.

For the null checks, a static helper `imagesOf(Invite.Prove)` returns `prove.images` when it is set and `Collections.<String>emptyList()` otherwise. This needs a new import of `java.util.Collections`. `showImagePreview` then just adds `imagesOf(prove)`. `collectImageFiles` loops over `imagesOf(prove)` directly, and an empty list contributes no files, which is what the old size guard achieved. `getRealView` iterates `imagesOf(item)`.

`hasAllImages` becomes a loop that returns false as soon as `imagesOf(prove).isEmpty()`, and returns true after the loop. The results match the old ternary. With proofs holding [a] and [], the old code ends with `hasAll` false and the new code returns false at the second proof. With proofs [a] and [b], both versions give true. An empty proof list still gives true, and I keep the comment saying so.

I leave `addImage` alone on purpose. It has to assign a real `ArrayList` to `prove.images` before adding, and the read-only empty list from `imagesOf` must never reach it. I also leave `removeImage` as it is, since it only runs from a remove icon, and that icon exists only when `images` is non-null. In the same spirit, nothing writes through the list that `imagesOf` returns. `paths.addAll` and the loops only read it, so the immutable empty list is safe everywhere it is used.

One alternative was to keep string tags and switch to a separator that cannot appear in a path. Any text separator merely moves the problem, and the index would still be parsed on every click. Another option was `setTag(int key, Object)` with two separate keys. That requires id resources that do not exist yet, and it still splits one piece of information across two lookups. A single immutable object is the least machinery for the job.

Nothing outside the fragment is affected. `PictureSelectCallback` still reads `fragment.proveIndex` and calls `fragment.addImage(uri, index)`, and neither signature changes. `SubmitProveCallback` still receives the fragment. The upload keys in `collectImageFiles` are still built from the proof id and position, such as 7_0 and 7_1, so the server sees the same multipart names. The toasts, the three-image cap and the request code values are all unchanged.

Several comments have to follow the code. The javadoc of `addImageView` describes the remove icon as tagged index##path. The onClick comments explain ids 1 and 2 and the split format. The onActivityResult comment speaks of request 3 and request 1. I rewrite each one so it describes the shared `ImageRef` tag and the named constants.

A test should pin down a few things. Removing an image whose path contains "##" must actually drop it from the right proof. Tapping a preview of a path that appears twice must still open at the first index. `hasAllImages` must stay false when any proof has a null or empty image list and true for an empty proof list. `collectImageFiles` must skip proofs without images while still keying the others as id_position.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,18 @@
  * 提交邀请的各项证明照片
  */
 public class RewardProveFragment extends BaseFragment {
+
+    /**
+     * Ids given to a thumbnail's preview and remove views in addImageView.
+     */
+    private static final int VIEW_ID_PREVIEW = 1;
+    private static final int VIEW_ID_REMOVE = 2;
+    /**
+     * Request codes answered by the picture dialog: a picked image whose Uri is in the result
+     * Intent, or the photo whose Uri the dialog holds itself.
+     */
+    private static final int REQUEST_PICKED_IMAGE = 3;
+    private static final int REQUEST_DIALOG_PHOTO = 1;
 
     @Bind(R.id.lv_list)
     ListView mLvList;
@@ -169,9 +182,7 @@
             // position.
             List<String> paths = new ArrayList<>();
             for(Invite.Prove prove : proves) {
-                if (prove.images != null) {
-                    paths.addAll(prove.images);
-                }
+                paths.addAll(imagesOf(prove));
             }
             int index = paths.indexOf(path);
             if (index > -1) {
@@ -180,28 +191,35 @@
         }
     }
 
+    /**
+     * Returns the images attached to prove, or a read-only empty list while it has none yet.
+     */
+    private static List<String> imagesOf(Invite.Prove prove) {
+        return prove.images != null ? prove.images : Collections.<String>emptyList();
+    }
+
     private boolean hasAllImages() {
-        boolean hasAll = true;
         for(Invite.Prove prove : proves) {
-            // Stays true only if every proof has a non-null, non-empty image list; one empty proof
-            // makes it false, and an empty proof list yields true.
-            hasAll = prove.images != null && prove.images.size() != 0 ? hasAll : false;
-        }
-        return hasAll;
+            // Every proof needs at least one image; one empty proof makes it false, and an empty
+            // proof list yields true.
+            if (imagesOf(prove).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
     private Map<String, File> collectImageFiles() throws IOException {
         Map<String, File> files = new HashMap<>();
         for(Invite.Prove prove : proves) {
-            if (prove.images != null && prove.images.size() > 0) {
-                for(int i = 0 ; i < prove.images.size(); i++) {
-                    String imgPath = prove.images.get(i);
-                    // Each image is compressed into a new file and keyed by proof id and position,
-                    // e.g. proof id 7 with two images gives 7_0 and 7_1; an IOException stops the
-                    // loop and propagates to submit.
-                    String compressedPath = buildCompressedPath(imgPath);
-                    ImageUtils.compressImage(getActivity(), imgPath, compressedPath, 800, 100);
-                    files.put(prove.id + "_" + i, new File(compressedPath));
-                }
+            List<String> images = imagesOf(prove);
+            for(int i = 0 ; i < images.size(); i++) {
+                String imgPath = images.get(i);
+                // Each image is compressed into a new file and keyed by proof id and position,
+                // e.g. proof id 7 with two images gives 7_0 and 7_1; an IOException stops the
+                // loop and propagates to submit.
+                String compressedPath = buildCompressedPath(imgPath);
+                ImageUtils.compressImage(getActivity(), imgPath, compressedPath, 800, 100);
+                files.put(prove.id + "_" + i, new File(compressedPath));
             }
         }
         return files;
@@ -241,15 +259,15 @@
 
     @Override
     public void onActivityResult(int request, int result, Intent data) {
-        // Cancelled results are ignored. Request 3 reads the picked Uri from the result Intent and
-        // request 1 uses the photoUri held by the dialog; both add to the proof recorded in
-        // proveIndex.
+        // Cancelled results are ignored. REQUEST_PICKED_IMAGE reads the picked Uri from the result
+        // Intent and REQUEST_DIALOG_PHOTO uses the photoUri held by the dialog; both add to the
+        // proof recorded in proveIndex.
         if (result == Activity.RESULT_OK) {
             switch (request) {
-                case 3:
+                case REQUEST_PICKED_IMAGE:
                     addImage(data.getData(), proveIndex);
                     break;
-                case 1:
+                case REQUEST_DIALOG_PHOTO:
                     addImage(pictureDialog.photoUri, proveIndex);
                     break;
             }
@@ -271,23 +289,29 @@
                 }
                 pictureDialog.show();
                 break;
-            // Ids 1 and 2 are the ones given to the thumbnail and remove views in addImageView;
-            // the thumbnail's tag is its path.
-            case 1:
-                showImagePreview((String) view.getTag());
+            // The thumbnail and remove views built in addImageView both carry the same ImageRef
+            // as their tag.
+            case VIEW_ID_PREVIEW:
+                showImagePreview(((ImageRef) view.getTag()).path);
                 break;
-            case 2:
-                String removeTag = (String) view.getTag();
-                if (!StringUtils2.isEmpty(removeTag)) {
-                    // The remove tag has the form index##path, e.g. 0##/img/a.jpg splits into 0
-                    // and /img/a.jpg; a tag that splits into any other number of parts is ignored.
-                    String[] tags = removeTag.split("##");
-                    if (tags.length == 2) {
-                        int index = Integer.valueOf(tags[0]);
-                        removeImage(index, tags[1]);
-                    }
-                }
+            case VIEW_ID_REMOVE:
+                ImageRef ref = (ImageRef) view.getTag();
+                removeImage(ref.proveIndex, ref.path);
                 break;
+        }
+    }
+
+    /**
+     * Identifies one attached image by the position of its proof and its path, so click handling
+     * never has to parse them back out of a string.
+     */
+    static class ImageRef {
+        final int proveIndex;
+        final String path;
+
+        ImageRef(int proveIndex, String path) {
+            this.proveIndex = proveIndex;
+            this.path = path;
         }
     }
 
@@ -322,23 +346,24 @@
         }
 
         /**
-         * Builds one thumbnail cell: a 200 by 200 preview tagged with its path and a remove icon
-         * tagged index##path, both placed in a RelativeLayout that is added to the row's image
-         * container. Empty paths add nothing.
+         * Builds one thumbnail cell: a 200 by 200 preview and a remove icon, both tagged with the
+         * same ImageRef of proveIndex and path and placed in a RelativeLayout that is added to the
+         * row's image container. Empty paths add nothing.
          */
         private void addImageView(RewardProveAdapter.ViewHold vh, String path, int proveIndex) {
             if (!StringUtils2.isEmpty(path)) {
+                ImageRef ref = new ImageRef(proveIndex, path);
                 RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(200, 200);
                 imgParams.setMargins(20, 20, 0, 0);
                 ImageView previewView = new ImageView(getActivity());
-                previewView.setId(1);
-                previewView.setTag(path);
+                previewView.setId(VIEW_ID_PREVIEW);
+                previewView.setTag(ref);
                 previewView.setLayoutParams(imgParams);
                 previewView.setOnClickListener(RewardProveFragment.this);
                 ImageView removeView = new ImageView(getActivity());
                 removeView.setImageResource(R.drawable.widget_delete_corner);
-                removeView.setTag(proveIndex + "##" + path);
-                removeView.setId(2);
+                removeView.setTag(ref);
+                removeView.setId(VIEW_ID_REMOVE);
                 removeView.setOnClickListener(RewardProveFragment.this);
                 LinearLayout.LayoutParams wrapperParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -366,10 +391,8 @@
             vh.mAdd.setOnClickListener(RewardProveFragment.this);
             // The position tag tells onClick which proof the add button belongs to.
             vh.mAdd.setTag(position);
-            if (item.images != null) {
-                for(String image : item.images) {
-                    addImageView(vh, image, position);
-                }
+            for(String image : imagesOf(item)) {
+                addImageView(vh, image, position);
             }
             return convertView;
         }
